Every caller has to pick a dispatcher behaviour by passing a bare number, such as 7 for "new scope". Nothing in the class ties a number to what it does except the comments inside the switch. Reading a call site tells you nothing, and a wrong digit silently selects an unrelated action or falls through to the pointer check. The class should offer a public, named way to select each behaviour, including the fallback pointer check. Existing numeric calls must keep working unchanged, and the mode numbers themselves must not move.

The dispatcher holds a single public int, `mode`, set in the constructor. `invoke` switches on it across 29 numbered cases, 0 to 28, with a default branch for everything else. The behaviours are unrelated to one another. They include resetting or rescheduling a chain, removing a consumer, unwrapping values, formatting a range, writing connection states into an intent, and invalidating a node's measure, layout, draw, semantics or layers. The only key from a behaviour to its number is the set of comments inside the switch. Some cases are grouped ("Cases 14 to 16 …", "Cases 22 to 28 …"), so even those comments do not always say which number does what.

A caller elsewhere in the program builds `new HookDispatcher(7)` to get the case that returns a fresh `Scope` for each `Marker`. Nothing at that call site says so. A reader has to open this class and count cases. A typo such as 17 for 7 still compiles and type-checks, because the argument is just an int. It then fails at run time with a class cast, or worse, hands back an unrelated value.

I want each mode to have a name that callers can write. The simplest form that keeps every existing call compiling is a set of `public static final int` constants on the class. An enum would read nicer, but the constructor takes an int and the field `mode` is a public int. Switching either to an enum would break the existing numeric construction. An overload taking an enum would be a second, parallel way in, and it would need its own mapping table. Plain int constants are compile-time constants. `new HookDispatcher(HookDispatcher.NEW_SCOPE)` is exactly the same call as `new HookDispatcher(7)`, so existing callers can move over at their own pace or not at all.

The constants go at the top of the class body, each with a one-line Javadoc saying what the mode does and what it returns. That second part matters, because most modes return Unit while a few return a value, a Boolean or even null. I word each description from the case body it names. UNWRAP_WRAPPER and UNWRAP_SINGLE_VALUE return the held value. FORMAT_RANGE gives the half-open "[2, 5)" form. BUILD_LOCAL_WRAPPER returns null when no settings are present. IS_NOT_BLANK and POINTER_DETACHED return a Boolean. The rest return Unit, apart from TOAST_HOOK_FOR_CLASS, CHECK_INTEGER, NEW_SCOPE, PAIR_SECOND and PAIR_FIRST, which return a value.

Two pairs need care. Cases 25 and 26 both call `invalidateSemantics(false)` on an attached node, and cases 27 and 28 both call `invalidateLayers(false)`. I do not want to invent a difference that the code does not have, and I do not want to change either behaviour here. So 26 and 28 get the names INVALIDATE_SEMANTICS_ALT and INVALIDATE_LAYERS_ALT. Their documentation says plainly that they run the same action as INVALIDATE_SEMANTICS and INVALIDATE_LAYERS. If someone later finds a reason to make them diverge, the names already mark them as separate entry points.

The default branch needs a name too, since it is a real behaviour: it returns true when the `Pointer` is detached. Any value outside 0 to 28 reaches it, negatives included. I name 29 as POINTER_DETACHED, because it is the first value past the last case. The constant's documentation and the constructor's documentation both say that every other out-of-range value behaves the same. That keeps the current fallback intact instead of making it an error, because some caller probably relies on an out-of-range number for the pointer check today.

I considered replacing the numeric case labels in `invoke` with the new constants. Java accepts static final ints as case labels, so it would work. But the labels sit between case bodies all through the switch, and rewriting every one means touching nearly the whole method for no change in behaviour. Instead I put a short comment above the constants. It says each value must match its case label in `invoke`, and that the numbers are what existing callers pass, so none may be renumbered. I also prefix the comments inside the switch with the constant names, so someone reading a case can find its name, and someone holding a name can find its case. That covers the comments on cases 0 and 1, the 14 to 16 group, the 22 to 28 group and the default branch.

Because the constants are compile-time constants, the compiler inlines them into callers. Renumbering one would leave already-compiled callers pointing at the old number without any warning. That is one more reason the note above the block forbids it, and a reason the values simply mirror the existing numbers.

The class header comment says "Any mode outside 0 to 28 falls to the default", which stays true. I add one sentence telling readers that each mode has a named constant. The `mode` field's Javadoc calls it "The only state". That remains accurate, because the new members are static constants and not instance state. The constructor gets a Javadoc that points to the constants and to POINTER_DETACHED as the fallback. Its parameter name `n` and its signature stay as they are.

Two examples show the effect. Today `new HookDispatcher(7).invoke(marker)` null-checks the marker and returns a new `Scope`. Afterwards `new HookDispatcher(HookDispatcher.NEW_SCOPE).invoke(marker)` does exactly the same, because NEW_SCOPE is 7, and the original `new HookDispatcher(7)` still compiles and behaves identically. For a range with start 2 and end 5, mode 6 returns "[2, 5)" now. FORMAT_RANGE returns the same string afterwards. For an attached pointer, mode 29 returns false today, and POINTER_DETACHED returns false too. Mode -1 also returns false, as before.

Nothing in `invoke` changes, so return values, exceptions and ordering stay put. That includes the odd `throw null` in case 11 and the null result of case 21. This is purely a naming layer over the existing numbers.

A test should pin each constant to its number, asserting for instance that NEW_SCOPE is 7, FORMAT_RANGE is 6, INVALIDATE_LAYERS_ALT is 28 and POINTER_DETACHED is 29, so a later renumbering fails loudly. It should also check a few behaviours through the names. A dispatcher built with FORMAT_RANGE should format a 2-to-5 range as "[2, 5)". One built with IS_NOT_BLANK should return false for "  " and true for " a". One built with POINTER_DETACHED should agree with one built from an arbitrary out-of-range value such as 100.

I keep the constant names descriptive of the action, not the argument type, because several modes take the same type. Cases 2 and 9 both take a Long, and cases 11 and 12 both take a Coordinator. The type alone would not tell callers which one they are choosing.

@@ -4,6 +4,7 @@
  * return Unit. Others unwrap a value, format a range, build a wrapper from local values, write a
  * state into an intent, or test a predicate. Any mode outside 0 to 28 falls to the default, which
  * reports whether a pointer is detached.
+ * Every mode has a public named constant, so callers can select one without a bare number.
  */
 package unnamed;
 
@@ -23,11 +24,113 @@
 
 public final class HookDispatcher implements Function1<Object, Object> {
 
+    // Named modes. Each value must match its case label in invoke; the numbers are what
+    // existing callers pass, so none of them may be renumbered.
+
+    /** Resets or reschedules the chain of an attached context. Returns Unit. */
+    public static final int CHAIN_UPDATE = 0;
+
+    /** Removes and closes the consumer registered for an attached context's descriptor. Returns Unit. */
+    public static final int CONSUMER_REMOVE = 1;
+
+    /** Null-checks a Long. Returns Unit. */
+    public static final int CHECK_LONG = 2;
+
+    /** Returns the value held by a Wrapper. */
+    public static final int UNWRAP_WRAPPER = 3;
+
+    /** Returns the toast hook for a class. */
+    public static final int TOAST_HOOK_FOR_CLASS = 4;
+
+    /** Returns the given Integer after a null check. */
+    public static final int CHECK_INTEGER = 5;
+
+    /** Formats a Range as a half-open interval such as "[2, 5)". */
+    public static final int FORMAT_RANGE = 6;
+
+    /** Returns a new Scope for each marker. */
+    public static final int NEW_SCOPE = 7;
+
+    /** Accepts a Color2. Returns Unit. */
+    public static final int IGNORE_COLOR = 8;
+
+    /** Accepts a Long. Returns Unit. */
+    public static final int IGNORE_LONG = 9;
+
+    /** Runs the holder's cleanup when one is set. Returns Unit. */
+    public static final int RUN_CLEANUP = 10;
+
+    /** Invalidates an attached coordinator's layer, reporting failures to its node. */
+    public static final int INVALIDATE_COORDINATOR_LAYER = 11;
+
+    /** Cancels the coordinator's job when one exists. Returns Unit. */
+    public static final int CANCEL_COORDINATOR_JOB = 12;
+
+    /** Invalidates the owner of an attached layer. Returns Unit. */
+    public static final int INVALIDATE_LAYER_OWNER = 13;
+
+    /** Writes the disconnected state into an intent. Returns Unit. */
+    public static final int PUT_DISCONNECTED_STATE = 14;
+
+    /** Writes the link error state into an intent. Returns Unit. */
+    public static final int PUT_LINK_ERROR_STATE = 15;
+
+    /** Writes the switching state into an intent. Returns Unit. */
+    public static final int PUT_SWITCHING_STATE = 16;
+
+    /** Returns the value held by a SingleValue. */
+    public static final int UNWRAP_SINGLE_VALUE = 17;
+
+    /** Returns the second element of a pair. */
+    public static final int PAIR_SECOND = 18;
+
+    /** Returns the first element of a pair. */
+    public static final int PAIR_FIRST = 19;
+
+    /** Returns Boolean true when a string has any non-whitespace character. */
+    public static final int IS_NOT_BLANK = 20;
+
+    /** Builds a Wrapper2 from a local value map, or returns null when no settings are present. */
+    public static final int BUILD_LOCAL_WRAPPER = 21;
+
+    /** Requests a measure of an attached node. Returns Unit. */
+    public static final int REQUEST_MEASURE = 22;
+
+    /** Requests a layout of an attached node. Returns Unit. */
+    public static final int REQUEST_LAYOUT = 23;
+
+    /** Invalidates the drawing of an attached node. Returns Unit. */
+    public static final int INVALIDATE_DRAW = 24;
+
+    /** Invalidates the semantics of an attached node. Returns Unit. */
+    public static final int INVALIDATE_SEMANTICS = 25;
+
+    /** Runs the same action as {@link #INVALIDATE_SEMANTICS}. Returns Unit. */
+    public static final int INVALIDATE_SEMANTICS_ALT = 26;
+
+    /** Invalidates the layers of an attached node. Returns Unit. */
+    public static final int INVALIDATE_LAYERS = 27;
+
+    /** Runs the same action as {@link #INVALIDATE_LAYERS}. Returns Unit. */
+    public static final int INVALIDATE_LAYERS_ALT = 28;
+
+    /**
+     * Returns Boolean true when a pointer is detached. Any value outside 0 to 28 selects this
+     * behaviour; this constant is the first such value.
+     */
+    public static final int POINTER_DETACHED = 29;
+
     /**
      * The only state; it decides which branch every invoke call runs.
      */
     public final int mode;
 
+    /**
+     * Creates a dispatcher for one mode, normally one of the named constants of this class.
+     * Any value outside 0 to 28 behaves as {@link #POINTER_DETACHED}.
+     *
+     * @param n the mode that invoke runs
+     */
     public HookDispatcher(int n) {
         this.mode = n;
     }
@@ -39,10 +142,10 @@
         Object result = null;
         Unit unit = Unit.INSTANCE;
         switch (n) {
-            // Skipped for detached contexts and disposed chains. A pending value only resets the
-            // chain; with no handler it clears start, end and handler and resets; otherwise it
-            // clears start and end, schedules the context, and stores the new handler after
-            // scheduling.
+            // CHAIN_UPDATE. Skipped for detached contexts and disposed chains. A pending value
+            // only resets the chain; with no handler it clears start, end and handler and resets;
+            // otherwise it clears start and end, schedules the context, and stores the new
+            // handler after scheduling.
             case 0: {
                 HookContext context = (HookContext) object;
                 if (context.isAttached()) {
@@ -66,9 +169,9 @@
                 }
                 return unit;
             }
-            // Removes the consumer registered for this context's descriptor; only when one was
-            // found is the listener told, the holder released from the chain, and then closed, in
-            // that order.
+            // CONSUMER_REMOVE. Removes the consumer registered for this context's descriptor; only
+            // when one was found is the listener told, the holder released from the chain, and
+            // then closed, in that order.
             case 1: {
                 HookContext context = (HookContext) object;
                 if (context.isAttached()) {
@@ -168,8 +271,8 @@
                 }
                 return unit;
             }
-            // Cases 14 to 16 each write one connection state into the given intent through the
-            // bridge.
+            // Cases 14 to 16 (PUT_DISCONNECTED_STATE, PUT_LINK_ERROR_STATE and PUT_SWITCHING_STATE)
+            // each write one connection state into the given intent through the bridge.
             case 14: {
                 OppoCompatBridge.putDisconnectedState((Intent) object);
                 return unit;
@@ -228,8 +331,10 @@
                 }
                 return result;
             }
-            // Cases 22 to 28 forward to the node's measure, layout, draw, semantics or layer
-            // invalidation, each only while the node is attached.
+            // Cases 22 to 28 (REQUEST_MEASURE through INVALIDATE_LAYERS_ALT) forward to the node's
+            // measure, layout, draw, semantics or layer invalidation, each only while the node is
+            // attached. INVALIDATE_SEMANTICS_ALT and INVALIDATE_LAYERS_ALT run the same action as
+            // INVALIDATE_SEMANTICS and INVALIDATE_LAYERS.
             case 22: {
                 Node node = (Node) object;
                 if (node.isAttached()) {
@@ -279,7 +384,8 @@
                 }
                 return unit;
             }
-            // Returns true when the pointer is detached; a null argument throws first.
+            // POINTER_DETACHED, and every other mode outside 0 to 28: returns true when the
+            // pointer is detached; a null argument throws first.
             default: {
                 object.getClass();
                 return !((Pointer) object).isAttached();
